When the odds for a ticket come back, the success and failure branches of PrepareBeldeLioCoroutine both end with the same sequence: write scannedBet into the state, show the outcome, clear the session. That sequence is written out twice, and only a comment explains that the order matters. A later change to one branch can easily miss the other. Please have the shared sequence in one place, so that each branch states only which ticket it writes back and what it shows. The state updates, the dialog, the snackbar text, the follow-up validation and their order must stay as they are.

Both branches of the when end in the same way. The success branch calls reduce with a copy that sets scannedBet to currentTicket, launches the TicketDialogFactory action, passes ValidateEltaLinCoroutine to collectIntents and then calls resetState. The failure branch calls reduce with a copy that sets scannedBet to beldeLioDetails, launches a ShowSnackbarMessageEvent and then calls resetState. The ticket and the middle step differ, while the frame around them is identical.

The order inside that frame carries meaning. The comment in the success branch says that ValidateEltaLinCoroutine reads the player id from PlayerSession and that resetState clears it. So resetState has to come last, but nothing in the structure expresses this. Somebody who adds a step to one branch has to notice the rule there and then remember that the other branch has the same shape.

I want one private helper, finishTicketScan, that takes the ticket to write back and a block with the branch's own work. It calls reduce, runs the block and calls resetState. Each branch then supplies only what is specific to it. Work placed in the block cannot run after the session is cleared, unless it is launched to run later.

The code also suggests a smaller step, which is to move resetState below the when. I decide against it for two reasons. It leaves the reduce call duplicated, and it would also clear the session for any result that is neither Success nor Failure. Those two are probably the only results, but the helper does not depend on that, because it is called only from the two branches that clear the session today.

The helper is a suspend function, since reduce, resetState or both may suspend and the calling block is already a suspend lambda. I make it inline so that showOutcome can have the plain type () -> Unit and still contain a suspending call such as collectIntents. Inlining also means that no lambda object is needed for the block. The parameter is called ticket rather than scannedBet, so that the copy call inside reduce reads unambiguously. Its type is BeldeLioDetailsUIModel?, which is the type of beldeLioDetails. The scannedBet property probably has the same type, and the compiler will confirm that at the success call.

Take a failure whose message is "No connection", with beldeLioDetails for some ticket A. Today the state receives A as scannedBet, the snackbar event is created with "No connection", and resetState runs. With the helper, finishTicketScan receives A, reduce writes A, the block launches the event with the same text, and resetState follows. I keep the string template as it is, so a null message would still produce the text "null".

For success, suppose the state holds ticket B when currentTicket is read, and something replaces it with C while the bitmap is being rendered. The present code writes B back, because currentTicket is captured early. The new code passes that same currentTicket to the helper, so B is still written. Reading the state inside the helper would look tidier, but it would keep C, so the early read has to stay. Its comment speaks of the reduce below, which is no longer in this branch, so I reword it to refer to the helper call.

Two other comments need the same care. The one above collectIntents says that resetState is on the next line, and it must now say that finishTicketScan clears the session after the block. The header describes the clearing once per path, so it should describe the shared ending instead. Exceptions behave as they do now: if the block throws, resetState is not reached, just as a throw from launchAction or collectIntents skips it today. I deliberately add no finally, because that would clear the session in a case where it currently survives.

A test should record the order of calls on a view model for both results. For success it should expect the state update with the early ticket, then the dialog action, then the validation intents, then the reset. For failure it should expect the state update with beldeLioDetails, then the snackbar event, then the reset. A success case in which scannedBet changes during rendering is worth adding, because it pins down the early read, which is the detail a later tidy-up would most easily break.

@@ -2,9 +2,9 @@
  * Builds a suspend block that fetches odds for a ticket; on success it renders a ticket bitmap and
  * opens the result dialog. Missing details fall back to defaults: win amount 1.0, ticket id 3. The
  * success path gathers the partner and POS ids, the config settings and the current player's name,
- * then hands the bitmap to TicketDialogFactory. It next starts ValidateEltaLinCoroutine and then
- * clears the session. The failure path restores scannedBet, shows the message and also clears the
- * session.
+ * then hands the bitmap to TicketDialogFactory and starts ValidateEltaLinCoroutine. The failure
+ * path shows the message. Both paths run these closing steps through finishTicketScan, which writes
+ * scannedBet into the state before them and clears the session after them.
  */
 package app.jalvedor.validation2
 
@@ -17,6 +17,22 @@
 import app.ticket.render.renderTicket
 import util.formatDate as formatBetDate
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Common ending of a ticket scan: writes [ticket] into the state as scannedBet, runs [showOutcome]
+ * and only then clears the session, so [showOutcome] can still read from it
+ */
+private suspend inline fun BeldeLioViewModel.finishTicketScan(
+    ticket: BeldeLioDetailsUIModel?,
+    showOutcome: () -> Unit
+) {
+    reduce {
+        copy(
+            scannedBet = ticket)
+    }
+    showOutcome()
+    resetState()
+}
 
 /**
  * Pay ticket response is available and the next step depends from the result
@@ -34,8 +50,8 @@
             // No cached partner_id, or no holder value on the next line, gives 0.
             val pcId = dataStoreRepository.getCachedValue("partner_id")?.toInt() ?: 0
             val posId = partnerInfoRepository.value?.id ?: 0
-            // Read before the reduce below, so the copy writes back the scannedBet held when the
-            // odds arrived.
+            // Read here and not at the finishTicketScan call below, so that call writes back the
+            // scannedBet held when the odds arrived.
             val currentTicket = state.value.scannedBet
             val (beldeLioSettings, selvaFen) = configHolder.loadConfigSettings()
             val ticketDetails = scanResult.value
@@ -52,24 +68,18 @@
             )
             // The bitmap may be null; it is passed on to the dialog factory as it is.
             val bitmap: Bitmap? = ticketRenderer.renderTicket(printData, beldeLioSettings, selvaFen)
-            reduce {
-                copy(
-                    scannedBet = currentTicket)
+            finishTicketScan(currentTicket) {
+                launchAction(TicketDialogFactory(bitmap, this@PrepareBeldeLioCoroutine, 1))
+
+                // ValidateEltaLinCoroutine reads the player id from PlayerSession, which
+                // finishTicketScan clears after this block.
+                collectIntents(ValidateEltaLinCoroutine(beldeLioDetails))
             }
-            launchAction(TicketDialogFactory(bitmap, this@PrepareBeldeLioCoroutine, 1))
-
-            // ValidateEltaLinCoroutine reads the player id from PlayerSession, which resetState on
-            // the next line clears.
-            collectIntents(ValidateEltaLinCoroutine(beldeLioDetails))
-            resetState()
         }
         is Failure -> {
-            reduce {
-                copy(
-                    scannedBet = beldeLioDetails)
+            finishTicketScan(beldeLioDetails) {
+                launchAction { ShowSnackbarMessageEvent("${scanResult.message}") }
             }
-            launchAction { ShowSnackbarMessageEvent("${scanResult.message}") }
-            resetState()
         }
     }
 }
